Shortcuts whose name or package is null break the one-row-per-shortcut rule that this insert is meant to keep. A null in either field goes into the primary key as SQL NULL. SQLite never treats that as a clash with an existing row, so saving the same shortcut again either adds another row or is refused, depending on how the column is declared. A null name or package should be stored as an empty string, the value the entity starts with, so that repeat inserts replace the earlier row. All other columns must keep storing null as NULL.

The insert into t_qsb_shortcut_app uses OR REPLACE, and the header comment promises that a second shortcut with the same name for the same package leaves one row, not two. That promise rests on the primary key, the pair of shortcut_name and package_name. The code that fills those two columns treats them like any other text column: a null shortcutName goes to bindNull(1), a null pkgName goes to bindNull(2), and anything else is bound as the string itself.

For an ordinary column that is right, but for a key column it defeats the conflict clause. In SQLite two NULLs are distinct for uniqueness, so a key with NULL in it never clashes with anything, not even an identical key already in the table. OR REPLACE then has nothing to replace. That is the outcome if the columns accept NULL, which SQLite permits in a composite text key unless they are declared otherwise.

The other possibility is that the key columns are declared NOT NULL, which is probably the case here, because Room asks for non-null primary keys. Then OR REPLACE does not help either: on a NOT NULL violation SQLite substitutes the column default if there is one, and without one it behaves like ABORT. The caller gets a constraint exception for the shortcut, and if several are inserted in one transaction the others probably go with it. I still have to check the declaration in the entity, but neither outcome matches what the header says, so the fix does not depend on the answer.

The comment above the key bindings points to the right value. The entity gives shortcutName and pkgName empty strings by default, so a row built without setting them already binds '' into both columns, and such rows replace each other properly. Null only arises when a caller assigns it, and it carries the same meaning: this part was never given. Storing it as '' makes the two ways of saying "not set" land on the same key instead of behaving differently.

Take a shortcut with shortcutName null and pkgName "com.example.notes", inserted twice. Today both calls bind NULL and "com.example.notes". With nullable columns the table ends up with two rows, and with NOT NULL columns and no default each insert fails. With the new binding both calls send '' and "com.example.notes", the second clashes with the first, and one row remains holding the later values. A shortcut named "Scan" for the same package binds "Scan" and "com.example.notes" before and after, so complete keys see no difference.

I considered changing the SQL instead, for example wrapping the first two placeholders in COALESCE. It would work, but it would put the rule inside one long string where the other eight placeholders stay plain, while the decision between null and a value is already made in bind. Leaving the statement text alone also keeps the column order and the ten placeholders as they are. Dropping rows with a null key is another option, but it would lose a shortcut silently, and an adapter's bind method has no clean way to skip a row.

Both key fields need identical treatment, so I put it into a small private helper, bindKeyPart, that takes the statement, the position and the value, with the substitute held in a constant, UNSET_KEY_PART. That gives the two key columns a visibly different path from the rest, and someone who later tidies the bindings is less likely to fold them back into the common null pattern. The columns from app_name onward are not part of the key. NULL there is a legitimate stored value that readers may distinguish from an empty string, so their branches stay as they are.

There are consequences a caller can notice. A shortcut saved with a null name reads back with an empty name, not null. Two different shortcuts of one package that both lack a name now share a key, so the later one replaces the earlier. That is already how two shortcuts with untouched default names behave, and a key that cannot tell them apart should not keep both. The entity object itself is not modified; only the bound value differs. Rows already stored with a NULL key, if the schema ever allowed them, are not cleaned up by this, and any delete or update that matches on the key should be checked for how it binds null.

Several comments become false and have to follow. The header says every field uses one pattern with SQL NULL for null, which will hold only for the eight columns outside the key. The comment in createQuery should explain why positions 1 and 2 must not receive NULL, since the conflict clause sits right there. The comment over the key bindings describes a null branch that goes away, so it should state the new rule.

A test should run against an in-memory Room database. It should insert the same null-name shortcut twice with different jump URLs and expect one row with an empty name and the second URL, then do the same with a null package. A third case should mix a null name with an untouched default name for one package and also expect one row. Finally it should insert a shortcut with a complete key and a null appName, and check that app_name is still NULL, so the substitution is pinned to the key alone.

@@ -1,10 +1,11 @@
 /*
  * Binds one QsbShortcutApp into the ten-column insert for t_qsb_shortcut_app. Room's
  * EntityInsertionAdapter compiles the text from createQuery and calls bind for each entity it
- * inserts. Every column is text, so each field follows one pattern: SQL NULL for a null field,
- * otherwise the string as given. The entity's primary key is the pair shortcut_name and
- * package_name. Inserting a second shortcut with the same name for the same package therefore
- * leaves one row, not two.
+ * inserts. Every column is text. The eight columns outside the key follow one pattern: SQL NULL
+ * for a null field, otherwise the string as given. The entity's primary key is the pair
+ * shortcut_name and package_name, and neither part is ever bound as NULL: a null name or package
+ * is stored as '', the value the entity itself starts with. Inserting a second shortcut with the
+ * same name for the same package therefore leaves one row, not two, even when a part is null.
  */
 package com.heytap.quicksearchbox.core.db.dao;
 
@@ -15,31 +16,32 @@
 import com.heytap.quicksearchbox.core.db.entity.QsbShortcutApp;
 
 /**
- * Maps QsbShortcutApp fields to t_qsb_shortcut_app columns for insertion.
+ * Maps QsbShortcutApp fields to t_qsb_shortcut_app columns for insertion. A null key field is
+ * stored as an empty string, a null in any other field as SQL NULL.
  */
 class QsbShortcutAppInsertionAdapter extends EntityInsertionAdapter<QsbShortcutApp> {
+    /**
+     * Stored for a null key field. It equals the entity's own default for both key fields, so a
+     * field set to null and a field never set give the same key.
+     */
+    private static final String UNSET_KEY_PART = "";
+
     @Override
     public final String createQuery() {
-        // OR REPLACE overwrites any row clashing on a unique or primary key. There are ten columns
-        // and ten placeholders, and the bind positions below follow this order exactly.
+        // OR REPLACE overwrites any row clashing on a unique or primary key. SQLite holds no two
+        // NULLs equal, so a key with a NULL part would never clash; bind keeps NULL out of
+        // positions 1 and 2 for that reason. There are ten columns and ten placeholders, and the
+        // bind positions below follow this order exactly.
         return "INSERT OR REPLACE INTO `t_qsb_shortcut_app`(`shortcut_name`,`package_name`,`app_name`,`app_jump_url`,`app_monitor_url`,`app_click_monitor`,`shortcut_jump_url`,`shortcut_jump_type`,`shortcut_monitor_url`,`shortcut_click_monitor`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, QsbShortcutApp qsbShortcutApp) {
         // shortcutName and pkgName default to empty strings in the entity. A row built without
-        // setting them binds '' into both key columns, and the null branch only runs if a caller
-        // assigned null.
-        if (qsbShortcutApp.shortcutName == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, qsbShortcutApp.shortcutName);
-        }
-        if (qsbShortcutApp.pkgName == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, qsbShortcutApp.pkgName);
-        }
+        // setting them binds '' into both key columns, and a caller that assigned null gets the
+        // same key.
+        bindKeyPart(supportSQLiteStatement, 1, qsbShortcutApp.shortcutName);
+        bindKeyPart(supportSQLiteStatement, 2, qsbShortcutApp.pkgName);
         if (qsbShortcutApp.appName == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Binds one part of the primary key. Unlike the other columns it never becomes SQL NULL,
+     * because OR REPLACE could not match such a key against a stored row.
+     */
+    private static void bindKeyPart(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindString(position, UNSET_KEY_PART);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
+    /**
      * The database given here is the one whose connection compiles and runs the insert.
      */
     protected QsbShortcutAppInsertionAdapter(RoomDatabase database) {
